When a stress calculation is built with required parts missing, the exception lists those parts but not which calculation failed. Someone reading a crash report cannot tell which day or sync it concerned. The error should also give the calculation's date and last-sync minute, whenever those were supplied. The exception type, the current wording and the list of missing names should stay as they are, and no other inputs should appear.

Today autoBuild gathers the names of the missing parts into one string and throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That tells me what was forgotten, but nothing about which calculation was being assembled. If calculations are built for several days, which is probable for something keyed by a date, the same text fits every one of them. The builder still holds whatever was supplied at the moment it throws, so the information exists and is simply dropped.

The two values worth reporting are currentDate and minuteOfDayForLastSync. Together they identify a calculation, and both are short. I could print every part that was set, but the activity, sleep and meditation lists can be long, and they and the fertility snapshot are personal health data that has no business in an exception message. Throwing from each setter on null would point closer to the mistake, but it would also reject a builder that receives null first and a real value later, so I leave the point of failure where it is.

Take a builder where only sleepModels and meditationModels are missing, the date is 2024-03-05 and the last sync is at minute 615. The present text is "Missing required properties: sleepModels meditationModels". The new text is the same, followed by " (for currentDate=2024-03-05 minuteOfDayForLastSync=615)". If the date is itself missing and is the only missing part, the present text is "Missing required properties: currentDate", and the new one adds " (for minuteOfDayForLastSync=615)". Each value is included only when it is non-null, so the message never claims a date of null next to a list that already names the date as missing.

When neither value was supplied, the helper returns an empty string and the message is exactly what it is now, without an empty pair of parentheses. The extra text goes after the names, so anything that matches on the start of the message keeps working. A check that compares the whole message would notice the difference, and it is worth searching the existing tests for one. The Javadoc on autoBuild quotes a complete message as its example, which would become false, so it has to be brought up to date at the same time.

Tests should pin down four messages: both values set, only the date set, only the minute set, and neither set. The last should equal today's text character for character. I would also assert that the exception is still an IllegalStateException, and that with a populated sleep list and a missing meditation list the message contains nothing from the sleep list. Nothing changes for a builder with all its required parts, because the new text is only put together inside the branch that throws.

@@ -268,9 +268,27 @@
         }
 
         /**
-         * Reports every missing required part at once rather than stopping at the first. For
-         * example, if only sleepModels and meditationModels were never set, the message reads
-         * "Missing required properties: sleepModels meditationModels".
+         * Says which calculation a failed autoBuild was for, from the date and the last-sync
+         * minute. A value that was not set is left out, and the result is empty if neither was.
+         * The other parts are never included: they can be long and hold personal health data.
+         */
+        private String describeTarget() {
+            String known = "";
+            if (this.currentDate != null) {
+                known += " currentDate=" + this.currentDate;
+            }
+            if (this.minuteOfDayForLastSync != null) {
+                known += " minuteOfDayForLastSync=" + this.minuteOfDayForLastSync;
+            }
+            return known.isEmpty() ? "" : " (for" + known + ")";
+        }
+
+        /**
+         * Reports every missing required part at once rather than stopping at the first, followed
+         * by the date and last-sync minute if they are set. For example, if only sleepModels and
+         * meditationModels were never set, the message reads
+         * "Missing required properties: sleepModels meditationModels
+         * (for currentDate=2024-03-05 minuteOfDayForLastSync=615)", all on one line.
          */
         @Override
         public StressCalculation autoBuild() {
@@ -304,7 +322,8 @@
             // least one part is missing, and the leading space also separates the first name from
             // the colon in the message.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + describeTarget());
             }
             // periodStressModels is passed through unchecked because it is the one optional part.
             // Leaving it unset builds a calculation whose snapshot is null.
